When the contribution review list has nothing to show, the user cannot tell why. A failed request or a failed initialisation ends in the same empty view as a search that finds nothing, and the failure message is dropped.

The empty view should explain itself. After a failure, it should say loading failed, give the reason if there is one, and invite a retry. After an empty result for a date range, it should name that range; without dates, it should keep the layout's usual wording, never a leftover from an earlier attempt. Tapping the empty view should reload the list.

The weak point is the moment when the list ends up empty. Both failure callbacks, initFail and getContributionsFail, receive a msg parameter and neither uses it. initFail goes straight to notifyData, and getContributionsFail at most steps currentPage back before it does the same. The success callback also finishes in notifyData, whether or not the page had entries. So three different outcomes reach the screen through the same call with nothing to tell them apart, and a reviewer on a bad connection can easily conclude that there is no work waiting.

The place to say more already exists: tv_no, the text view I take to be the label of the nodata layout. I want each callback that can leave the list empty to set the wording of tv_no just before it calls notifyData. The callback is where the cause is known, so the text belongs there. notifyData can stay concerned with redrawing and with stopping the spinners.

The alternative I consider is giving notifyData a text parameter. That makes it impossible to forget the wording, but every existing call has to change, including calls on paths whose wording is not in question. Another option is a toast on failure. A toast disappears after a few seconds and leaves the same ambiguous empty screen behind, so it does not solve the actual problem.

Once tv_no can carry a failure message, a later successful request that finds nothing has to put neutral wording back, or the old failure stays on screen and is wrong. I don't want to copy the layout's string into Java, so I read it from tv_no when the view is created and keep it in defaultEmptyText. onViewCreated runs for each new view, so a recreated view supplies its own wording again. Other code may also write to tv_no, a permission notice for instance; setting the text on every success clears that kind of leftover too.

For an empty result the most useful fact is the date range, because initData sends start and end dates only when both activity.sStartStr and activity.sEndStr are non-empty. I record the range in requestedRange at that point instead of reading the activity again when the response arrives. The user may change the dates while a request is under way, and the message has to describe what was asked. The branch without dates must set the field to null, otherwise an earlier range would survive into an unfiltered request.

Take a start of 2020-03-01 and an end of 2020-03-31, with a response whose list is empty. Today the condition in getContributionsSuccess is false, nothing is added, and notifyData runs with tv_no untouched. With the new behaviour tv_no first reads "2020-03-01 至 2020-03-31 暂无符合条件的供稿". I say 符合条件 because the list is probably narrowed by a review state as well, so a flat claim that the period holds no contributions could be false. If either date is empty, the layout's own wording is used.

For a failure, take msg equal to "网络异常" on a first load. At present the message goes nowhere. Afterwards tv_no reads "加载失败：网络异常（点击重试）". A null or empty msg gives "加载失败（点击重试）", so the user never sees the word null or a dangling colon. Both failure callbacks need identical wording, which is why a small helper, failText, builds it. I keep the 加载失败 prefix even when a reason is present, since the message may be terse and does not necessarily say what went wrong from the user's side.

The retry itself should be an ordinary refresh, so a tap on nodata calls refreshLayout.autoRefresh(). Calling initData directly would be shorter, but it would request whatever currentPage happens to be and would probably skip the setup that a refresh performs. A tap during a running refresh is most likely ignored by the refresh layout, though that still has to be checked on a device. The tap works for every empty state, not only failures, which is harmless and easier to predict.

Some cases deliberately stay as they are. When a load-more fails, the step back of currentPage is untouched, and the earlier items are probably still on screen, so the text in tv_no should not be seen. The same goes for a failed refresh over a list that still has entries. A null info counts as an empty result, as it does under the present condition. GonggaoShenheFragment3 creates four of these fragments with the no-argument constructor, and nothing about construction changes; each instance keeps its own wording and range.

A test should pin down the text after each outcome: failure with a message, failure with null and with an empty string, an empty result with both dates, and one with only a start date. The sequences matter more than the single cases. A failure followed by an empty unfiltered success must show the layout's wording again, and a dated request followed by an undated one must not mention the old range. Changing the activity's dates between request and response should leave the requested range in the message. Finally, a tap on nodata should start a refresh.

@@ -75,6 +75,14 @@
 
     LinearLayout nodata;
     TextView tv_no;
+    /**
+     * Wording tv_no has in the layout, put back when a request without dates finds nothing.
+     */
+    private String defaultEmptyText;
+    /**
+     * Date range sent with the last request, as shown to the user. Null when it had no dates.
+     */
+    private String requestedRange;
 
     TonglianMainActivity3 activity;
     /**
@@ -124,6 +132,14 @@
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.srv);
         nodata = view.findViewById(R.id.nodata);
+        defaultEmptyText = tv_no.getText().toString();
+        // A tap on the empty view reloads the list through the normal refresh.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new GonggaoShenheListAdapter3(mActivity, items);
         recyclerView.setAdapter(adapter);
@@ -189,8 +205,9 @@
 
                         @Override
                         public void initFail(String msg) {
-                            // On init failure nothing is loaded, but notifyData still ends the
-                            // refresh animation.
+                            // On init failure nothing is loaded: the empty view gives the reason
+                            // and notifyData still ends the refresh animation.
+                            tv_no.setText(failText(msg));
                             notifyData();
                         }
                     });
@@ -213,6 +230,10 @@
         if(!TextUtils.isEmpty(activity.sStartStr) && !TextUtils.isEmpty(activity.sEndStr)) {
             req.setStartDate(activity.sStartStr);
             req.setEndDate(activity.sEndStr);
+            // Kept from the request, since the activity's dates may change before the answer.
+            requestedRange = activity.sStartStr + " 至 " + activity.sEndStr;
+        } else {
+            requestedRange = null;
         }
         mByPageApi.getCensorTaskManuscriptByPage(req);
     }
@@ -246,6 +267,12 @@
             totalPage = info.getData().getTotalPage();
             items.addAll(info.getData().getList());
         }
+        // Always set, so that the text of an earlier failure does not stay behind.
+        if (requestedRange != null) {
+            tv_no.setText(requestedRange + " 暂无符合条件的供稿");
+        } else {
+            tv_no.setText(defaultEmptyText);
+        }
         notifyData();
     }
 
@@ -256,7 +283,18 @@
         if (!isRefresh && currentPage > 1) {
             currentPage--;
         }
+        tv_no.setText(failText(msg));
         notifyData();
+    }
+
+    /**
+     * Empty view text for a failed load. The reason is left out when msg is null or empty.
+     */
+    private String failText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败（点击重试）";
+        }
+        return "加载失败：" + msg + "（点击重试）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
